The store tests each cover one happy path per table and leave several behaviours unpinned. The recent-search test cannot tell ordering by frequency from ordering by time, because its more frequent pair is also the one searched last. Nothing checks that a return trip counts as its own pair, that a fresh database gives empty lists, that cancelling an unknown PNR leaves other bookings alone, that rebooking a cancelled PNR replaces the cancelled row, or that a batch of several city pairs is kept whole. These cases should be covered so a regression in the store's rules is caught.

The test class drives the store through the real helper, the three Daos and the entity mappers, on the immediate scheduler. Every blocking call therefore sees the writes made before it, so I can add more cases in the same style without changing setUp or tearDown. What the class lacks is edge cases, not machinery.

The sharpest gap is in aRepeatedSearchCountsAgainAndTheMostFrequentComesFirst. It saves Pune to Nagpur at 100, then Pune to Goa at 200 and 300, and expects Pune to Goa first. Pune to Goa has frequency 2 and also the latest time, 300. A store that sorted only by last time would put it first as well. So the test claims "the more frequent pair first" but does not enforce it. I want a case where the two orderings disagree.

For that case I save Pune to Goa at 100 and 200, then Pune to Nagpur once at 300. Sorted by time alone, the list would be PNQ-NAG then PNQ-GOI. Sorted by frequency, as the existing comment says it should be, the list is PNQ-GOI with frequency 2 and then PNQ-NAG with frequency 1. Only the second order passes. I compare the pair strings from toString, which the file already uses and which joins the from and to codes with a hyphen, and I check both frequencies so the counting is covered as well.

The next gap is how a pair is identified. The existing expected RecentSearch carries the key "PNQ-GOI". That suggests the pair is keyed by direction, so Goa to Pune is a different search. I save Pune to Goa, then Goa to Pune, then Pune to Goa again. Under a correct store that gives two rows: PNQ-GOI with frequency 2 first, then GOI-PNQ with frequency 1. A store that treated the pair as unordered would give one row with frequency 3. The distinct return trip has the lower frequency, so the order is settled by frequency and does not depend on how ties are broken.

Both recent-search cases read the order through a small private helper that maps a list of searches to their toString values in the order returned. Comparing against Arrays.asList gives one failure message that shows the whole order. Two separate get(0) and get(1) checks would only show the first mismatch. The helper sits next to the existing booking helper at the bottom of the class, and it needs java.util.ArrayList and java.util.Arrays imported.

The empty case comes next. The stale test already shows that an empty city pair table counts as stale. No test says what the three read methods return on a fresh database. The readers probably map a cursor to a list, so an empty table should give an empty list rather than an error. The lists must also be non-null, because callers will iterate over them. I assert isEmpty on getRecentSearches(InventorySource.CRS) through first(), on getBookings through first(), and on getCityPairs through value(). These are the same blocking calls the other tests use for each method. I place this test straight after the table-creation test, since it is the next most basic fact about a fresh database.

For bookings, the current test saves P1 twice and P2 once, cancels P2, and checks the statuses. Two neighbouring cases are missing. The first is a cancel whose PNR matches no row. The cancel is probably an update filtered by PNR, so it should touch nothing. If that filter were dropped or wrong, every booking would turn to C. I save P1 with ticket T1, cancel P9, and expect one booking that is still status B with ticket T1. I use only the accessors the file already calls, ticketNumber and bookingStatus. I do not assume a PNR accessor that the file never calls.

The second booking case is rebooking a cancelled PNR. The existing comment says a second save for the same PNR replaces the row. Together with cancelBooking writing C, that implies a later save carrying status B should replace the cancelled row outright. I save P1 with no ticket, cancel it, and check the status is C, which pins that the cancel reached that row. Then I save P1 again with ticket T2. The result should be one row with status B and ticket T2. The cases that could go wrong are a second row next to the cancelled one, or a cancelled status that survives the replace. The size check and the status check catch these.

For the city pair cache, the only save in the file is a singleton list. A batch of several pairs is the normal shape, and a store that kept only the first or the last element of the batch would pass today. I save two pairs in one call, Pune to Goa and Pune to Nagpur. I expect getCityPairs to return two rows whose to-city codes are exactly GOI and NAG, and I expect the cache not to be stale right after the save.

I compare the codes as a HashSet rather than a list. Nothing in the file says what order getCityPairs uses, and I do not want the test to fix an order the store never promised. A second private helper collects toCityCode from each row into a Set. That needs java.util.HashSet and java.util.Set imported.

There is one risk in the city pair case. I do not know what the last integer argument of CityPairTable.create means. If it were an identifier, two rows with the same value could collide on insert. I give the second pair the value 2 instead of 1. Whatever the column means, distinct values cannot create a conflict that hides the batch behaviour. The first arguments follow the existing call's shape: from id 1 for Pune, to ids 2 and 3 for Goa and Nagpur.

I leave the existing stale test alone. One alternative I considered was to check staleness when only some rows are backdated, or when fresh rows are saved on top of backdated ones. Those depend on rules the store has not shown, such as whether it looks at the newest row or the oldest, and whether a save replaces or adds. A test there would invent a contract rather than pin one. The same goes for the order of searches with equal frequency, so neither recent-search case relies on a tie.

No existing check is removed or loosened. The new cases use only store methods, factories and accessors the file already calls, plus the standard collections. Four imports are added next to the existing Collections and List imports. The class comment and setUp stay true as written, because every new test runs on the fresh helper, database and store that setUp builds, and tearDown closes the database afterwards.

@@ -24,8 +24,12 @@
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.SqlBrite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +75,13 @@
         assertTrue(names.toString().contains("bus_booking city_pair_table recent_search"));
     }
 
+    @Test public void anEmptyStoreHasNoSearchesBookingsOrCityPairs() {
+        // A fresh database gives empty lists rather than failing or handing back null.
+        assertTrue(store.getRecentSearches(InventorySource.CRS).toBlocking().first().isEmpty());
+        assertTrue(store.getBookings().toBlocking().first().isEmpty());
+        assertTrue(store.getCityPairs().toBlocking().value().isEmpty());
+    }
+
     @Test public void aRepeatedSearchCountsAgainAndTheMostFrequentComesFirst() {
         City pune = City.create(1, "Pune", "PNQ");
         City goa = City.create(2, "Goa", "GOI");
@@ -88,6 +99,35 @@
                 2, "Goa", "GOI", "PNQ-GOI", 300L, 2, InventorySource.CRS), searches.get(0));
         // toString joins the from code and to code with a hyphen.
         assertEquals("PNQ-NAG", searches.get(1).toString());
+        assertEquals(1, searches.get(1).frequency());
+    }
+
+    @Test public void frequencyOutranksRecencyInTheSearchOrder() {
+        City pune = City.create(1, "Pune", "PNQ");
+        City goa = City.create(2, "Goa", "GOI");
+        // Pune to Goa is searched twice early on and Pune to Nagpur once at the latest time, so
+        // ordering by time alone would put Nagpur first.
+        store.saveRecentSearch(pune, goa, 100L, InventorySource.CRS).toBlocking().value();
+        store.saveRecentSearch(pune, goa, 200L, InventorySource.CRS).toBlocking().value();
+        store.saveRecentSearch(pune, City.create(3, "Nagpur", "NAG"), 300L, InventorySource.CRS).toBlocking().value();
+
+        List<RecentSearch> searches = store.getRecentSearches(InventorySource.CRS).toBlocking().first();
+        assertEquals(Arrays.asList("PNQ-GOI", "PNQ-NAG"), pairs(searches));
+        assertEquals(2, searches.get(0).frequency());
+        assertEquals(1, searches.get(1).frequency());
+    }
+
+    @Test public void theReturnTripIsCountedAsItsOwnSearch() {
+        City pune = City.create(1, "Pune", "PNQ");
+        City goa = City.create(2, "Goa", "GOI");
+        // Goa to Pune has the same cities as Pune to Goa but the opposite direction.
+        store.saveRecentSearch(pune, goa, 100L, InventorySource.CRS).toBlocking().value();
+        store.saveRecentSearch(goa, pune, 200L, InventorySource.CRS).toBlocking().value();
+        store.saveRecentSearch(pune, goa, 300L, InventorySource.CRS).toBlocking().value();
+
+        List<RecentSearch> searches = store.getRecentSearches(InventorySource.CRS).toBlocking().first();
+        assertEquals(Arrays.asList("PNQ-GOI", "GOI-PNQ"), pairs(searches));
+        assertEquals(2, searches.get(0).frequency());
         assertEquals(1, searches.get(1).frequency());
     }
 
@@ -112,6 +152,30 @@
         assertEquals("C", bookings.get(1).bookingStatus());
     }
 
+    @Test public void cancellingAnUnknownPnrLeavesTheOtherBookingsBooked() {
+        store.saveBooking(booking("P1", "T1")).toBlocking().value();
+        // No row has PNR P9, so the cancel must not touch P1.
+        store.cancelBooking("P9").toBlocking().value();
+
+        List<BusBooking> bookings = store.getBookings().toBlocking().first();
+        assertEquals(1, bookings.size());
+        assertEquals("T1", bookings.get(0).ticketNumber());
+        assertEquals("B", bookings.get(0).bookingStatus());
+    }
+
+    @Test public void rebookingACancelledPnrReplacesTheCancelledRow() {
+        store.saveBooking(booking("P1", null)).toBlocking().value();
+        store.cancelBooking("P1").toBlocking().value();
+        assertEquals("C", store.getBookings().toBlocking().first().get(0).bookingStatus());
+
+        // The new save carries status B and a ticket, and the PNR makes it replace the row.
+        store.saveBooking(booking("P1", "T2")).toBlocking().value();
+        List<BusBooking> bookings = store.getBookings().toBlocking().first();
+        assertEquals(1, bookings.size());
+        assertEquals("B", bookings.get(0).bookingStatus());
+        assertEquals("T2", bookings.get(0).ticketNumber());
+    }
+
     @Test public void theCityPairCacheIsStaleWhenEmptyOrNotSavedToday() {
         // An empty table counts as stale.
         assertTrue(store.isCityPairCacheStale().toBlocking().value());
@@ -127,6 +191,18 @@
         assertTrue(store.isCityPairCacheStale().toBlocking().value());
     }
 
+    @Test public void everySavedCityPairIsReturnedAndTheBatchIsFresh() {
+        store.saveCityPairs(Arrays.asList(
+                CityPairTable.create(1, "Pune", "PNQ", 2, "Goa", "GOI", 1),
+                CityPairTable.create(1, "Pune", "PNQ", 3, "Nagpur", "NAG", 2))).toBlocking().value();
+
+        List<CityPairTable> cached = store.getCityPairs().toBlocking().value();
+        assertEquals(2, cached.size());
+        // Compared as a set because the read order of the cache is not part of its contract.
+        assertEquals(new HashSet<>(Arrays.asList("GOI", "NAG")), toCityCodes(cached));
+        assertFalse(store.isCityPairCacheStale().toBlocking().value());
+    }
+
     /**
      * Fixed booking details; only PNR and ticket number vary, and status starts as B.
      */
@@ -134,4 +210,26 @@
         return BusBooking.create(pnr, ticket, "B", "Asha", "98765", "Pune", "Goa", "Depot", "Beach", 1000L,
                 "4,7", 1660.0, 2, 2000L, 3000L, 0L, true, false);
     }
+
+    /**
+     * Each search as its from and to codes, in the order the store returned them.
+     */
+    private static List<String> pairs(List<RecentSearch> searches) {
+        List<String> pairs = new ArrayList<>();
+        for (RecentSearch search : searches) {
+            pairs.add(search.toString());
+        }
+        return pairs;
+    }
+
+    /**
+     * The to-city code of each cached pair, ignoring order.
+     */
+    private static Set<String> toCityCodes(List<CityPairTable> cityPairs) {
+        Set<String> codes = new HashSet<>();
+        for (CityPairTable cityPair : cityPairs) {
+            codes.add(cityPair.toCityCode());
+        }
+        return codes;
+    }
 }
